A device's inet route can only ever come from the mdns or tclocal explorers. Any other explorer that reports an inet route has its route stored but never shown, because it can never enter the priority order. Also, if the highest-priority enabled explorer has no inet route, the device shows an empty inet entry even when a lower-priority enabled explorer has a usable one. Every inet explorer should be able to supply the route, and the device should show the best route that actually exists. Callers should also be able to see the priority order and which explorer the route comes from.

Today the record keeps each explorer's inet routes in a separate holder device, and on every read it picks one holder to supply the "inet" entry of the returned copy. It picks by walking inetExplorersPriority and taking the first id that is in the enabled set. If none matches, it takes the first id that is in the set of all known explorers. initializeInetExplorersPriority seeds that list with mdns and tclocal. assignInetExplorerHighestPriority only moves an id it managed to remove, so an id that was never in the list stays out of it. No other code adds ids, so the list can never hold more than those two names.

The first consequence follows directly. Suppose an explorer called foo uses the inet transport and reports the device with an inet route of 10.0.0.5 before mdns or tclocal have seen it. hasDeviceChangedInternal puts that route into foo's holder and sets inetRouteDiscovered. setEnabledExplorer has just flipped foo to true, so updateDevice calls assignInetExplorerHighestPriority("foo"). The remove returns false, so nothing happens. On the next getDevice, the enabled set is {foo}, the priority walk finds nothing, the fallback over known ids finds nothing, and the copy gets no inet entry at all. The route exists in the record but callers can never see it. If foo is the only explorer that sees the device, getDevice(true) returns a device with no inet route, even though the record is enabled because of foo.

The second consequence concerns holders without a route. An explorer on the inet transport can report the device with no routes. hasDeviceChangedInternal still sets inetRouteDiscovered and still creates or updates that explorer's holder, which ends up with no inet route. Suppose mdns is in that state while tclocal is enabled with a real route, and the priority is mdns, tclocal. The walk picks mdns because it is enabled, and the copy gets "inet" mapped to null. tclocal's usable route is hidden by an explorer that has nothing to offer. The comment on getConsolidatedRouteDevice even admits that the entry may map to null.

For membership, I want the list to grow on its own. The promotion rule already says what should happen on the common path: an explorer that becomes enabled while reporting inet, and is not tclocal, goes to the front. So assignInetExplorerHighestPriority should just remove the id if present and then add it first. Absent ids then join at the front, which is exactly the existing promotion applied to a newcomer. With this, foo in the first example lands at the front, and the order becomes foo, mdns, tclocal.

There is one path where an inet report does not come with an enabled transition. The explorer is already enabled but had never before produced a record-routed inet report, for example because the main device was null at the time. For that path I add a registration step. It places a not-yet-listed id just ahead of tclocal, so it outranks the cloud-local route but does not jump ahead of explorers that earned the front through the promotion rule. If the reporter is tclocal it is already listed, since nothing ever removes it, and registration does nothing. I keep the defensive branch that appends at the end when tclocal is missing or is the id itself, so tclocal never ends up ahead of others through this path.

I considered seeding the list from the platform's explorers instead. That would need platform calls at construction, and the order would depend on whatever the platform enumerates. It would also change behaviour for records made before the platform knows an explorer. Growing the list from actual inet reports fits the file better: the holders are created from those same reports, so membership and route storage stay tied together.

For selection, I split the choice out of getConsolidatedRouteDevice into its own method with four tiers. First, the highest-priority enabled explorer whose holder has an inet route. Second, the highest-priority enabled explorer at all. Only if no enabled explorer is listed, the third and fourth tiers repeat the same pair over every known explorer, disabled ones included. That keeps today's rule that an enabled explorer always beats a disabled one. I do not want a stale route from a disabled explorer to replace an enabled explorer just because the enabled one currently lacks a route. It also keeps today's fallback that lets a disabled explorer's last route show when nothing enabled is listed.

Why keep the route-agnostic tiers instead of dropping the entry when nothing has a route? Because the entry's presence is something callers can observe today. A record whose listed explorers have no inet route still returns a copy whose route map contains "inet" mapped to null, not a null map. Code that reads getRoutes().get("inet") on getDevice(false) works only because the map exists. If I skip putToRoutes in that case, the copy could be left with the null routes the constructor set, and that caller would hit a null map. So the new tiers only change which explorer is chosen when a better one with a route exists. When none exists, the result is the same as today.

Checking for a route must not create holders. getInetExplorerDevice creates an empty holder on every miss, and removeInetExplorersWithMatchingRoute iterates all holders, so scanning candidates through it would add entries as a side effect of reading. I add a small read-only helper that calls getDeviceRoute on a plain map get. getDeviceRoute already returns null for a null device, an empty route map or a missing transport, so the helper needs no extra checks. The final putToRoutes still goes through getInetExplorerDevice as before, so that behaviour does not change.

With the new lines, the second example resolves differently. The enabled set is {mdns, tclocal} and the priority is mdns, tclocal. mdns has no inet route and is skipped in the first tier, tclocal has one, so the copy's "inet" entry is tclocal's route instead of null. If tclocal's holder were empty too, the second tier would pick mdns and the entry would map to null, exactly as it does now.

updateDevice's return value needs thought. A newly registered explorer can change the selection, but registration happens in the same call in which that explorer's report first reaches its holder. If the report carries an inet route, updateDeviceRoutes reports a change and hasDeviceChanged is already true. If it carries none, the new explorer has no route, so it cannot win a with-route tier. It can only win a route-agnostic tier if nothing ranked above it is a candidate, and in the registration path that is rare. I leave the return expression as it is rather than invent a second notion of change.

To let callers and tests observe all this without reflection, I add two synchronized public reads. One returns a copy of the priority order. The other returns the id that the selection currently picks, or null when no known explorer is listed. Both are new, so nothing that compiles today is affected. The list is a copy, so callers cannot reorder the record's state.

Several comments become false and must be corrected: the class header's account of where the inet route comes from and how the list grows, the field comment on the priority list, the initializer's claim that only listed ids can ever supply the route, the example on the consolidation method, and the updateDevice example. isCloudLocalDiscovery's "never promoted" remains true, because the promotion guard is unchanged.

A test should pin down the following. A third inet explorer reporting a route on a fresh record appears at the front and supplies the route. A routeless mdns no longer hides an enabled tclocal route. When all listed explorers lack routes, the "inet" key is still present and maps to null. An already-enabled unlisted explorer registers just ahead of tclocal. A disabled explorer's route is used only when no enabled explorer is listed. The existing checks on isEnabled, removeDevice and getDevice(true) returning null for a disabled record should pass unchanged, since none of those results depends on which explorer supplies the inet route.

@@ -3,9 +3,10 @@
  * device. Routes for the "inet" transport are kept apart, in one holder Device per explorer, while
  * routes for other transports are merged into the main device by updateDevice. Each read of the
  * device builds a copy, takes its "inet" route from the holder of the highest-priority inet
- * explorer, and then filters the routes by the transports of enabled explorers. The priority list
- * starts as mdns then tclocal; an explorer moves to the front when it becomes enabled while
- * reporting an inet route, unless it is tclocal. Changes to enabled state also emit counter
+ * explorer that has one, and then filters the routes by the transports of enabled explorers. The
+ * priority list starts as mdns then tclocal; any other explorer joins it when it first reports an
+ * inet route, and an explorer moves to the front when it becomes enabled while reporting an inet
+ * route, unless it is tclocal. Changes to enabled state also emit counter
  * metrics, and all state is guarded by the record's monitor.
  */
 package com.amazon.whisperlink.internal;
@@ -49,7 +50,9 @@
      */
     private Map<String, Device> inetExplorerDevices = new HashMap<>();
     /**
-     * Inet explorer ids in priority order, highest first.
+     * Inet explorer ids in priority order, highest first. Starts with mdns and tclocal; every other
+     * explorer that reports an inet route joins it, so the list names every explorer that can supply
+     * the inet route.
      */
     private LinkedList<String> inetExplorersPriority = new LinkedList<>();
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Reads an explorer's inet route without creating a holder; returns null when the explorer has
+     * no holder or its holder has no inet route.
+     */
+    private synchronized Route peekInetExplorerRoute(String explorerId) {
+        return getDeviceRoute(this.inetExplorerDevices.get(explorerId), "inet");
+    }
+
+    /**
      * Carries whether anything changed, plus whether the route went into a per-explorer inet
      * holder rather than the main device.
      */
@@ -105,8 +116,24 @@
     }
 
     /**
-     * Both addFirst calls leave the order mdns, tclocal; only ids in this list can ever supply the
-     * inet route, because promotion moves only ids that are already present.
+     * Returns a copy of the inet explorer ids in priority order, highest first; changing the copy
+     * leaves the record unchanged.
+     */
+    public synchronized List<String> getInetExplorersPriority() {
+        return new ArrayList<>(this.inetExplorersPriority);
+    }
+
+    /**
+     * Returns the id of the explorer whose holder getDevice takes the "inet" route from, or null
+     * when no known explorer is in the priority list.
+     */
+    public synchronized String getInetRouteExplorerId() {
+        return selectInetRouteExplorerId();
+    }
+
+    /**
+     * Both addFirst calls leave the order mdns, tclocal; other explorers join the list when they
+     * first report an inet route.
      */
     private synchronized void initializeInetExplorersPriority() {
         this.inetExplorersPriority.clear();
@@ -114,11 +141,30 @@
         this.inetExplorersPriority.addFirst("mdns");
     }
 
+    /**
+     * Moves the explorer to the front, adding it first when it is not listed yet.
+     */
     private synchronized void assignInetExplorerHighestPriority(String explorerId) {
-        boolean removed = this.inetExplorersPriority.remove(explorerId);
-        if (removed) {
-            this.inetExplorersPriority.addFirst(explorerId);
-        }
+        this.inetExplorersPriority.remove(explorerId);
+        this.inetExplorersPriority.addFirst(explorerId);
+    }
+
+    /**
+     * Adds an explorer that reports an inet route but is not listed yet. It goes just ahead of
+     * tclocal, so it outranks the cloud-local route but none of the explorers listed before it; an
+     * explorer already listed keeps its place. Returns true when the explorer was added.
+     */
+    private synchronized boolean registerInetExplorer(String explorerId) {
+        if (this.inetExplorersPriority.contains(explorerId)) {
+            return false;
+        }
+        int cloudLocalIndex = this.inetExplorersPriority.indexOf("tclocal");
+        if (cloudLocalIndex < 0 || "tclocal".equals(explorerId)) {
+            this.inetExplorersPriority.addLast(explorerId);
+        } else {
+            this.inetExplorersPriority.add(cloudLocalIndex, explorerId);
+        }
+        return true;
     }
 
     /**
@@ -137,18 +183,51 @@
     }
 
     /**
+     * Like getHighestPriorityInetExplorerInSet, but skips explorers whose holder has no inet route;
+     * returns null when no listed explorer in the set has one. Holders are only read, never created.
+     */
+    private synchronized String getHighestPriorityInetExplorerWithRoute(Set<String> explorerIdSet) {
+        Iterator<String> it = this.inetExplorersPriority.iterator();
+        while (it.hasNext()) {
+            String explorerId = it.next();
+            if (explorerIdSet.contains(explorerId) && peekInetExplorerRoute(explorerId) != null) {
+                return explorerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the explorer whose holder supplies the "inet" route. Enabled explorers come first: the
+     * highest-priority enabled one with an inet route, else the highest-priority enabled one at all.
+     * Only when no enabled explorer is listed does the search fall back to every known explorer,
+     * disabled ones included, again preferring one with an inet route, so a disabled explorer's
+     * last inet route can still appear. Returns null when no known explorer is listed.
+     */
+    private synchronized String selectInetRouteExplorerId() {
+        Set<String> explorerIdSet = getEnabledExplorerIds();
+        String inetExplorerId = getHighestPriorityInetExplorerWithRoute(explorerIdSet);
+        if (inetExplorerId == null) {
+            inetExplorerId = getHighestPriorityInetExplorerInSet(explorerIdSet);
+        }
+        if (inetExplorerId == null) {
+            Set<String> knownExplorerIds = this.enabledExplorers.keySet();
+            inetExplorerId = getHighestPriorityInetExplorerWithRoute(knownExplorerIds);
+            if (inetExplorerId == null) {
+                inetExplorerId = getHighestPriorityInetExplorerInSet(knownExplorerIds);
+            }
+        }
+        return inetExplorerId;
+    }
+
+    /**
      * Example: with mdns and tclocal both enabled and priority mdns, tclocal, the copy gets mdns's
-     * inet route. When no enabled explorer is in the priority list, the search falls back to every
-     * known explorer, disabled ones included, so a disabled explorer's last inet route can still
-     * appear. The "inet" entry may map to null when the chosen holder has no inet route.
+     * inet route, or tclocal's when mdns's holder has none. The "inet" entry maps to null only when
+     * no explorer in the tier the selection settles on, enabled ones first, has an inet route.
      */
     private synchronized Device getConsolidatedRouteDevice() {
         Device deviceCopy = this.device.deepCopy();
-        Set<String> explorerIdSet = getEnabledExplorerIds();
-        String inetExplorerId = getHighestPriorityInetExplorerInSet(explorerIdSet);
-        if (inetExplorerId == null) {
-            inetExplorerId = getHighestPriorityInetExplorerInSet(this.enabledExplorers.keySet());
-        }
+        String inetExplorerId = selectInetRouteExplorerId();
         if (inetExplorerId != null) {
             Device inetExplorerDevice = getInetExplorerDevice(inetExplorerId);
             deviceCopy.putToRoutes("inet", getDeviceRoute(inetExplorerDevice, "inet"));
@@ -250,14 +329,22 @@
     /**
      * The explorer is marked enabled before the merge, so a promotion can follow only from a
      * false-to-true transition. Example: mdns newly enabling over inet moves to the front; tclocal
-     * doing the same keeps its place. Returns true if either the enabled state or the device
-     * changed.
+     * doing the same keeps its place. An explorer not yet listed joins at the front on such a
+     * transition, or just ahead of tclocal when it reports inet while already enabled. Joining
+     * happens in the same call that first fills the explorer's holder, so a joiner with an inet
+     * route is already reported as a device change. Returns true if either the enabled state or
+     * the device changed.
      */
     public synchronized boolean updateDevice(Explorer explorer, Device newDevice) {
-        boolean enabledChanged = setEnabledExplorer(explorer.getExplorerIdentifier(), true);
+        String explorerId = explorer.getExplorerIdentifier();
+        boolean enabledChanged = setEnabledExplorer(explorerId, true);
         DeviceChangedResult changeResult = hasDeviceChangedInternal(explorer, this.device, newDevice, this);
-        if (enabledChanged && changeResult.inetRouteDiscovered && !isCloudLocalDiscovery(explorer, "inet")) {
-            assignInetExplorerHighestPriority(explorer.getExplorerIdentifier());
+        if (changeResult.inetRouteDiscovered) {
+            if (enabledChanged && !isCloudLocalDiscovery(explorer, "inet")) {
+                assignInetExplorerHighestPriority(explorerId);
+            } else {
+                registerInetExplorer(explorerId);
+            }
         }
         return enabledChanged || changeResult.hasDeviceChanged;
     }
